The settings screen keeps its switch states in two places that must agree. The list is built once, and every preference is read there. When the screen comes back into view, the states are read a second time through hard-coded group and entry positions. If someone adds, removes or reorders a switch in one place and forgets the other, the wrong preference lands on the wrong switch, and nothing catches it. Each switch should be declared once, with its preference read in one place. Refreshing should follow that declaration automatically, and the visible behaviour and stored values should stay the same.

Today buildSettingList creates every switch entry inline. Each entry gets a display name, an integer type such as 32, 41 or 48, and a boolean read straight from a new UserPrefs instance or, for the crash-log entry, from PermissionHelper. The entries go into a fresh settingList per group, and each group is wrapped in a SettingItem appended to settingGroups. onRestart then reads all of those states a second time by walking settingGroups.get(n).getList().get(m) with literal indexes from 0 to 6 and 0 to 3. Its own comment warns that any change to the order in buildSettingList needs the same change there.

That coupling is the weakness. The two methods say the same thing twice in different forms: one by position, the other by type number and preference getter. Suppose a new picking switch is inserted as the second entry of group 0. onRestart would then write isCheckDdjhJwh into the new entry, isCheckXddjhJwh into the old 41 entry, and isXddjhV2Ui into the 48 entry, and it would leave the 49 entry stale. The compiler cannot see this, and in the common case no exception is thrown. Appending a new last group or entry and forgetting onRestart would also give a silent stale value. Deleting an entry without touching onRestart gives an IndexOutOfBoundsException on the next restart.

What I want is a single source of truth per switch: its type number and how its state is read. Both the initial build and the restart refresh can then derive from it. I give each type number a named constant, TYPE_SHOW_PICKING_TASK_STATE and so on, with exactly the same values as today. Those integers travel inside the serialized list to SettingTwoActivity, which probably dispatches on them, so their values must not change. One method, readState(int type), switches over those constants and returns the boolean for each. It holds the permission check for TYPE_CRASH_LOG and the "equals exactly 1" comparison for the two int-backed preferences.

For the build, a small helper addSwitch(String name, int type) creates the SettingItem with readState(type) and adds it to the current settingList, just as the inline lines do. It also records the item in a list of refreshable entries, together with its type. onRestart then becomes a loop over that record that calls setSelect(readState(type)) on each recorded item. Adding a switch becomes one addSwitch line plus one case in readState, and onRestart needs no edit at all.

The code suggests a few other ways to do this. The first is to ask each SettingItem for its type during refresh. But the class is used here only through getName, getList, setSelect and its constructors, and I do not want to rely on an accessor this screen has never used. The second is a HashMap from SettingItem to type. SettingItem is probably a data class whose equality covers its select state, so calling setSelect would change the key's hash and break lookups. Two parallel lists, switchItems and switchTypes, hold the same SettingItem references with no equality involved. They are filled in the same order as the entries, so index i in one matches index i in the other.

The refresh order matters a little, because each read creates a UserPrefs or a PermissionHelper. The build order of the tracked entries is group 0 entries 0 to 3, group 1 entries 0 to 3, group 2 entries 0 and 1, group 3 entry 0, group 4 entry 0, group 5 entries 0 to 2, and group 6 entries 0 and 1. That is exactly the sequence onRestart uses now. So the reads happen in the same order as before and hit the same preferences, 17 in all.

The one entry that is not a switch, 子报表入口调整 with SettingItem.CLICK, keeps being built directly with its own constructor. It is deliberately not registered for refresh, which matches today's onRestart, which never touches group 3 entry 1. Its existing comment says onRestart does not refresh it. I reword that comment to say it has no state to read and is therefore not registered, so the comment stays true under the new mechanism. I also give it a named constant so the type numbers all sit in one table.

readState needs a default branch. Every call site passes one of the constants, so an unknown type can only come from a future mistake, such as adding an addSwitch line without a case. I would rather that fail loudly at build time on the screen than show a quiet false. So the default throws an IllegalArgumentException that names the type. This is a new exception path, but no current input reaches it.

The refresh loop relies on the recorded items being the very objects inside settingGroups. addSwitch adds the same reference to settingList that it records. settingList is then handed to the group's SettingItem, and settingGroups and the adapter hold those group items. As long as the group SettingItem keeps the list it was given rather than copying it, and that is probably so, since the old onRestart depended on the same thing through getList, setSelect on the recorded item updates what the screen and the next tap see.

Consider a concrete case. The stored value behind getOtherZzxBindLine is 2, and the user turns it on in SettingTwoActivity, which probably stores 1. Today onRestart evaluates settingGroups.get(6).getList().get(0).setSelect(... == 1) and gets true. Under the new code the loop reaches the entry recorded with TYPE_OTHER_ZZX_BIND_LINE, and readState evaluates getOtherZzxBindLine() == 1, which also gives true. A value of 0 or 2 still shows as off. For the crash-log entry, if storage permission is revoked while the screen is away, both versions call hasPermissions with the same two permissions and set false.

Several comments have to follow the change. The settingGroups field comment says onRestart depends on the order through hard-coded indexes. That is no longer true, so it now says the positions are fixed by buildSettingList and the refresh goes through the recorded entries. The buildSettingList javadoc gets a sentence about registration. The comments about the permission check and the int comparison move into readState, next to the code they describe. The long index warning in onRestart is replaced by a short note that the loop follows whatever buildSettingList registered. buildSettingList still appends without clearing, and now the tracking lists do too, so the "run only once" rule is unchanged and still holds for both.

Nothing outside the class has to change. FunctionActivity and MainAcitivty only start SettingActivity through an Intent, and none of the public overrides, invoke, onClick or the ResultHandler callbacks, is touched. No new imports are needed, because ArrayList, UserPrefs, PermissionHelper and Manifest are already imported.

A test should build the activity, reach onRestart after changing each preference, and check that every group entry reflects its own preference. In particular, a change to isXddjhV2Ui should land only on the 49 entry, and the CLICK entry should keep SettingItem.CLICK. A second check should confirm that the names, type numbers and order of the entries passed in the "list" extra are identical to today's. A third should confirm that the crash-log entry follows a permission revoked between stop and restart.

@@ -43,6 +43,26 @@
 import java.util.HashMap;
 
 public final class SettingActivity extends BaseActivity implements Function3, View.OnClickListener, ResultHandler {
+    // Entry types handed to SettingTwoActivity inside the "list" extra. The values must not change.
+    private static final int TYPE_SHOW_PICKING_TASK_STATE = 32;
+    private static final int TYPE_SCAN = 33;
+    private static final int TYPE_SPLITE_SQL = 34;
+    private static final int TYPE_CRASH_LOG = 36;
+    private static final int TYPE_USE_IP = 37;
+    private static final int TYPE_SPLITE_HW_JS = 38;
+    private static final int TYPE_ZDYBB_LIST_TABLE = 39;
+    private static final int TYPE_BHSJ_INPUT_JWH = 40;
+    private static final int TYPE_CHECK_DDJH_JWH = 41;
+    private static final int TYPE_CHECK_XDDJH_JWH = 48;
+    private static final int TYPE_XDDJH_V2_UI = 49;
+    private static final int TYPE_ZDYBB_SUB_REPORT_ENTRY = 50;
+    private static final int TYPE_AGV_ZHRK_FXHJ = 51;
+    private static final int TYPE_SPLITE_HW_JS_BIND_JGM = 52;
+    private static final int TYPE_OTHER_ZZX_BIND_LINE = 53;
+    private static final int TYPE_OTHER_DJGX_INPUT_NUM = 54;
+    private static final int TYPE_AGV_JQRSJ_XGSL = 55;
+    private static final int TYPE_AGV_JQRSJ_JYJWH = 56;
+
     /**
      * Built on the first getPresenter call. It is attached to this activity at that moment, so
      * this activity receives its ResultHandler callbacks.
@@ -56,10 +76,19 @@
         }
     });
     /**
-     * The order of the groups and of their entries is fixed by buildSettingList, and onRestart
-     * depends on it through hard-coded indexes.
+     * The order of the groups and of their entries is fixed by buildSettingList. onRestart does
+     * not depend on it; it refreshes the entries recorded in switchItems instead.
      */
     private final ArrayList<SettingItem> settingGroups = new ArrayList<>();
+    /**
+     * Every switch entry created through addSwitch, in build order. These are the same objects
+     * that sit inside the group lists of settingGroups.
+     */
+    private final ArrayList<SettingItem> switchItems = new ArrayList<>();
+    /**
+     * The type of the entry at the same index in switchItems, used to read its state again.
+     */
+    private final ArrayList<Integer> switchTypes = new ArrayList<>();
     /**
      * Scratch list. It is reassigned for each group so that no two groups are given the same list
      * object.
@@ -103,53 +132,110 @@
     /**
      * Appends seven groups, each a SettingItem made of a title and a child list, to settingGroups
      * without clearing it first, so it must run only once per instance. Each group and its entries
-     * take fixed positions, for example group 1, entry 2 for the crash-log entry.
+     * take fixed positions, for example group 1, entry 2 for the crash-log entry. Switch entries are
+     * created through addSwitch, which also registers them for the refresh in onRestart.
      */
     private void buildSettingList() {
         settingList = new ArrayList<>();
-        settingList.add(new SettingItem("单单拣货-完成状态显示", 32, new UserPrefs().isShowPickingTaskState()));
-        settingList.add(new SettingItem("多单拣货-架位号校验", 41, new UserPrefs().isCheckDdjhJwh()));
-        settingList.add(new SettingItem("新多单拣货-架位号校验", 48, new UserPrefs().isCheckXddjhJwh()));
-        settingList.add(new SettingItem("新多单拣货-第二版UI", 49, new UserPrefs().isXddjhV2Ui()));
+        addSwitch("单单拣货-完成状态显示", TYPE_SHOW_PICKING_TASK_STATE);
+        addSwitch("多单拣货-架位号校验", TYPE_CHECK_DDJH_JWH);
+        addSwitch("新多单拣货-架位号校验", TYPE_CHECK_XDDJH_JWH);
+        addSwitch("新多单拣货-第二版UI", TYPE_XDDJH_V2_UI);
         settingGroups.add(new SettingItem("拣货", settingList));
 
         settingList = new ArrayList<>();
-        settingList.add(new SettingItem("摄像头扫码", 33, new UserPrefs().isScan()));
-        settingList.add(new SettingItem("拆分过程版", 34, new UserPrefs().isSpliteSql()));
-        // The state of this entry is whether both storage permissions are currently granted, not a
-        // stored preference.
-        settingList.add(new SettingItem("收集闪退日志", 36, new PermissionHelper().hasPermissions(getSelf(), Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)));
-        settingList.add(new SettingItem("域名设置/IP设置", 37, new UserPrefs().isUseIp()));
+        addSwitch("摄像头扫码", TYPE_SCAN);
+        addSwitch("拆分过程版", TYPE_SPLITE_SQL);
+        addSwitch("收集闪退日志", TYPE_CRASH_LOG);
+        addSwitch("域名设置/IP设置", TYPE_USE_IP);
         settingGroups.add(new SettingItem("管理员设置", settingList));
 
         settingList = new ArrayList<>();
-        settingList.add(new SettingItem("输入数量/输入件数", 38, new UserPrefs().isSpliteHwJs()));
-        settingList.add(new SettingItem("绑定监管码", 52, new UserPrefs().isSpliteHwJsBindJgm()));
+        addSwitch("输入数量/输入件数", TYPE_SPLITE_HW_JS);
+        addSwitch("绑定监管码", TYPE_SPLITE_HW_JS_BIND_JGM);
         settingGroups.add(new SettingItem("拆分货位", settingList));
 
         settingList = new ArrayList<>();
-        settingList.add(new SettingItem("列表模式/表格模式", 39, new UserPrefs().isZdybbListTable()));
-        // The only entry built with SettingItem.CLICK instead of a boolean state. onRestart does
-        // not refresh it.
-        settingList.add(new SettingItem("子报表入口调整", 50, SettingItem.CLICK));
+        addSwitch("列表模式/表格模式", TYPE_ZDYBB_LIST_TABLE);
+        // The only entry built with SettingItem.CLICK instead of a boolean state. It has no state to
+        // read, so it is not registered and onRestart does not refresh it.
+        settingList.add(new SettingItem("子报表入口调整", TYPE_ZDYBB_SUB_REPORT_ENTRY, SettingItem.CLICK));
         settingGroups.add(new SettingItem("自定义报表", settingList));
 
         settingList = new ArrayList<>();
-        settingList.add(new SettingItem("关闭/开启默认调入架位号", 40, new UserPrefs().isBhsjInputJwh()));
+        addSwitch("关闭/开启默认调入架位号", TYPE_BHSJ_INPUT_JWH);
         settingGroups.add(new SettingItem("补货上架", settingList));
 
         settingList = new ArrayList<>();
-        settingList.add(new SettingItem("整货入库_AGV放下货架", 51, new UserPrefs().isAgvZhrkFxhj()));
-        settingList.add(new SettingItem("机器人上架_修改数量", 55, new UserPrefs().isAgvJqrsjXgsl()));
-        settingList.add(new SettingItem("补货上架/入库上架_校验架位号", 56, new UserPrefs().isAgvJqrsjJyjwh()));
+        addSwitch("整货入库_AGV放下货架", TYPE_AGV_ZHRK_FXHJ);
+        addSwitch("机器人上架_修改数量", TYPE_AGV_JQRSJ_XGSL);
+        addSwitch("补货上架/入库上架_校验架位号", TYPE_AGV_JQRSJ_JYJWH);
         settingGroups.add(new SettingItem("AGV", settingList));
 
         settingList = new ArrayList<>();
-        // Both values are stored as ints and are shown as on only when they equal exactly 1. A
-        // value of 0, 2 or any other number shows as off.
-        settingList.add(new SettingItem("周转箱_绑定线路", 53, new UserPrefs().getOtherZzxBindLine() == 1));
-        settingList.add(new SettingItem("单据更新_输入打印份数", 54, new UserPrefs().getOtherDjgxInputNum() == 1));
+        addSwitch("周转箱_绑定线路", TYPE_OTHER_ZZX_BIND_LINE);
+        addSwitch("单据更新_输入打印份数", TYPE_OTHER_DJGX_INPUT_NUM);
         settingGroups.add(new SettingItem("其他设置", settingList));
+    }
+
+    /**
+     * Creates a switch entry whose state comes from readState, appends it to the current
+     * settingList and records it so that onRestart can refresh it by type.
+     */
+    private void addSwitch(String name, int type) {
+        SettingItem item = new SettingItem(name, type, readState(type));
+        settingList.add(item);
+        switchItems.add(item);
+        switchTypes.add(type);
+    }
+
+    /**
+     * The single place where the current state of each switch type is read. Used both when the
+     * list is built and when it is refreshed in onRestart.
+     */
+    private boolean readState(int type) {
+        switch (type) {
+            case TYPE_SHOW_PICKING_TASK_STATE:
+                return new UserPrefs().isShowPickingTaskState();
+            case TYPE_CHECK_DDJH_JWH:
+                return new UserPrefs().isCheckDdjhJwh();
+            case TYPE_CHECK_XDDJH_JWH:
+                return new UserPrefs().isCheckXddjhJwh();
+            case TYPE_XDDJH_V2_UI:
+                return new UserPrefs().isXddjhV2Ui();
+            case TYPE_SCAN:
+                return new UserPrefs().isScan();
+            case TYPE_SPLITE_SQL:
+                return new UserPrefs().isSpliteSql();
+            case TYPE_CRASH_LOG:
+                // The state of this entry is whether both storage permissions are currently
+                // granted, not a stored preference.
+                return new PermissionHelper().hasPermissions(getSelf(), Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            case TYPE_USE_IP:
+                return new UserPrefs().isUseIp();
+            case TYPE_SPLITE_HW_JS:
+                return new UserPrefs().isSpliteHwJs();
+            case TYPE_SPLITE_HW_JS_BIND_JGM:
+                return new UserPrefs().isSpliteHwJsBindJgm();
+            case TYPE_ZDYBB_LIST_TABLE:
+                return new UserPrefs().isZdybbListTable();
+            case TYPE_BHSJ_INPUT_JWH:
+                return new UserPrefs().isBhsjInputJwh();
+            case TYPE_AGV_ZHRK_FXHJ:
+                return new UserPrefs().isAgvZhrkFxhj();
+            case TYPE_AGV_JQRSJ_XGSL:
+                return new UserPrefs().isAgvJqrsjXgsl();
+            case TYPE_AGV_JQRSJ_JYJWH:
+                return new UserPrefs().isAgvJqrsjJyjwh();
+            // Both values below are stored as ints and are shown as on only when they equal
+            // exactly 1. A value of 0, 2 or any other number shows as off.
+            case TYPE_OTHER_ZZX_BIND_LINE:
+                return new UserPrefs().getOtherZzxBindLine() == 1;
+            case TYPE_OTHER_DJGX_INPUT_NUM:
+                return new UserPrefs().getOtherDjgxInputNum() == 1;
+            default:
+                throw new IllegalArgumentException("Unknown setting type: " + type);
+        }
     }
 
     /**
@@ -230,28 +316,12 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Runs whenever the activity comes back from being stopped. The indexes must match the
-        // order in buildSettingList. For example, index 0 and entry 3 is the fourth picking
-        // switch, so adding or reordering an entry there needs the same change here.
-        settingGroups.get(0).getList().get(0).setSelect(new UserPrefs().isShowPickingTaskState());
-        settingGroups.get(0).getList().get(1).setSelect(new UserPrefs().isCheckDdjhJwh());
-        settingGroups.get(0).getList().get(2).setSelect(new UserPrefs().isCheckXddjhJwh());
-        settingGroups.get(0).getList().get(3).setSelect(new UserPrefs().isXddjhV2Ui());
-        settingGroups.get(1).getList().get(0).setSelect(new UserPrefs().isScan());
-        settingGroups.get(1).getList().get(1).setSelect(new UserPrefs().isSpliteSql());
-        // Checks the permission again, so the crash-log entry follows permissions that were
-        // granted or revoked while the activity was away.
-        settingGroups.get(1).getList().get(2).setSelect(new PermissionHelper().hasPermissions(getSelf(), Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        settingGroups.get(1).getList().get(3).setSelect(new UserPrefs().isUseIp());
-        settingGroups.get(2).getList().get(0).setSelect(new UserPrefs().isSpliteHwJs());
-        settingGroups.get(2).getList().get(1).setSelect(new UserPrefs().isSpliteHwJsBindJgm());
-        settingGroups.get(3).getList().get(0).setSelect(new UserPrefs().isZdybbListTable());
-        settingGroups.get(4).getList().get(0).setSelect(new UserPrefs().isBhsjInputJwh());
-        settingGroups.get(5).getList().get(0).setSelect(new UserPrefs().isAgvZhrkFxhj());
-        settingGroups.get(5).getList().get(1).setSelect(new UserPrefs().isAgvJqrsjXgsl());
-        settingGroups.get(5).getList().get(2).setSelect(new UserPrefs().isAgvJqrsjJyjwh());
-        settingGroups.get(6).getList().get(0).setSelect(new UserPrefs().getOtherZzxBindLine() == 1);
-        settingGroups.get(6).getList().get(1).setSelect(new UserPrefs().getOtherDjgxInputNum() == 1);
+        // Runs whenever the activity comes back from being stopped. Every switch registered by
+        // buildSettingList reads its state again by type, so the crash-log entry also follows
+        // permissions that were granted or revoked while the activity was away.
+        for (int i = 0; i < switchItems.size(); i++) {
+            switchItems.get(i).setSelect(readState(switchTypes.get(i)));
+        }
     }
 
     @Override
